When SAMP/gpu.json is cut short, the crash report loses every GPU field. The writer may have died mid-write, or the read may return fewer bytes than the size on disk. Either way the JSON parse fails, the error is swallowed, and the report shows the defaults even though the renderer name and texture format were fully written. These half-written files are most likely exactly when a crash happened during GPU setup, which is when the data matters most. A damaged file should still contribute every field whose string value is complete. Valid files should be read exactly as today.

Today `ensureLoaded` sizes a buffer from `f.length()` and fills it in a loop that stops early if `read` returns nothing more. It then hands the whole buffer to `new JSONObject(new String(buf, "UTF-8"))`. Every failure lands in the outer `catch (Throwable ignored)`, so the outcome is all-or-nothing. Either the four setters run, or no value changes and the report shows "не определен" and "?" everywhere. The existing comment admits this: an early end leaves zero bytes, and the parse failure is swallowed.

There are two ways to get a damaged file. The first is a short read. The buffer then holds the real prefix followed by NUL bytes, and those NULs are decoded into the string and fed to the parser. The second is a file that was itself written only in part. This is probably most likely when the process died during GPU probing, which is the very case a crash report exists for. In both cases the front of the file usually holds complete pairs such as "renderer" and "texformat". They are thrown away only because something later is broken.

First, I decode only what was read, using `new String(buf, 0, off, "UTF-8")`. For that, `off` has to live outside the inner try. A short read then no longer appends NUL characters. I update the loop comment to match. Second, I wrap the `JSONObject` construction in its own try. On `JSONException` I build a replacement `JSONObject` that holds only the keys that can be salvaged. The four `setX(o.optString(...))` calls stay exactly as they are. The defaults-to-"" rule, the override order and the `sProbed` behaviour of `setGpu` therefore apply unchanged. A valid file takes the same path as before.

The salvage step looks for each of the four keys the setters use. For each one it searches for the key in quotes, skips whitespace, and requires a colon, more whitespace and an opening quote. It then lets `org.json`'s own `JSONTokener.nextString('"')` read the value. That method already handles escapes and throws on an unterminated string. I could hand-roll a small string scanner, but that would duplicate escape handling the library already does correctly. Reusing the tokener keeps `\"`, `\\` and `\u` escapes consistent with the normal parse. If the quoted key turns up as a value, for example a `texpath` whose value happens to be "gles", the next character is not a colon, so the search moves on to the next occurrence. If the value is cut off, `nextString` throws. I treat that as "no value", so the setter keeps whatever it had, exactly as for a missing key.

I also consider a lenient mode of the JSON parser, or trimming the text back to the last comma and closing the brace. The Android `org.json` has no lenient switch. Trimming is fragile when a value itself contains a comma, as in a renderer string with a version number. Searching per key is more predictable and only ever yields values that were fully terminated. One limit is deliberate: only string values are salvaged. A broken file that wrote a bare number for "gles" leaves that field alone. In a valid file the number is still read through `optString` as before.

Here is an example. Take a file whose whole content is `{"renderer":"Adreno (TM) 650","texformat":"DXT","texpath":"s3`. Today the parse throws. `lastGpu()` stays "не определен", `lastTextureFormat()` and `lastTexPath()` stay "?", and `sProbed` stays false, so every later crash rereads the same broken file for nothing. With the new lines, "renderer" and "texformat" are recovered. The gpu becomes "Adreno (TM) 650" and `sProbed` becomes true. The texture format becomes "DXT". The texpath value is unterminated, so it keeps its previous value, as does gles, which is absent. Now take a short read where the size said 120 bytes but only 70 arrived. Before, the parser saw 70 real characters plus 50 NULs and failed. Now it sees only the 70 characters. If those 70 happen to form a complete object, it parses normally. Otherwise the salvage path takes over.

A bytes-cut in the middle of a multi-byte UTF-8 character decodes to a replacement character at the end. That can only affect the last, unterminated value, which is dropped anyway. A file with no recognisable keys yields an empty object, all four `optString` calls return "", and nothing changes. That matches the current outcome. The 64 KB cap, the missing-file check and the null-context early return stay as they are.

Two comments become false and need mending. The class Javadoc says that any error leaves the default values, and the Javadoc of `ensureLoaded` describes only the size limit. Both should say that a damaged file still yields the keys that were written in full. The new imports are `JSONException`, to catch the parse failure and to declare it on the helper, and `JSONTokener`, for string reading. Nothing public changes. The four getters and setters keep their names and semantics. The existing test sets ETC and cpu16 first and then expects DXT and s3tc from a valid file, which still holds because a valid file keeps the override behaviour.

A test should write a truncated gpu.json with two complete pairs and one cut-off value, reset `sProbed` through reflection as the current test already does, and call `ensureLoaded`. It should then assert that the complete pairs arrive, that the cut-off field keeps its prior value, and that a file containing only garbage leaves every value untouched. Another useful case is a key name appearing as a value ahead of the real key, to pin that the search skips it.

@@ -5,11 +5,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Диагностические данные (GPU, текстуры, GLES) для crash-отчёта; читаются из
- * SAMP/gpu.json во внешней папке приложения. При любой ошибке остаются
+ * SAMP/gpu.json во внешней папке приложения. Из повреждённого (обрезанного)
+ * файла берутся ключи, дописанные целиком; при прочих ошибках остаются
  * значения по умолчанию.
  */
 public final class Diagnostics {
@@ -47,7 +50,8 @@
 
     /**
      * Подгружает значения из SAMP/gpu.json, если GPU ещё не известен;
-     * файл больше 64 КБ игнорируется.
+     * файл больше 64 КБ игнорируется. Если JSON повреждён, используются
+     * строковые значения, дописанные до закрывающей кавычки.
      */
     static void ensureLoaded(Context ctx) {
         // A null context is allowed and leaves the defaults.
@@ -59,11 +63,11 @@
             // A missing file or one over 64 KB keeps the current values.
             if (!f.isFile() || f.length() > 65_536) return;
             byte[] buf = new byte[(int) f.length()];
+            int off = 0;
             FileInputStream fis = new FileInputStream(f);
             try {
-                int off = 0;
-                // read() may return fewer bytes than asked, so it loops. An early end leaves zero
-                // bytes, and the parse failure is swallowed below.
+                // read() may return fewer bytes than asked, so it loops. An early end keeps only
+                // the bytes actually read; the text is then usually broken JSON, handled below.
                 while (off < buf.length) {
                     int n = fis.read(buf, off, buf.length - off);
                     if (n <= 0) break;
@@ -72,7 +76,15 @@
             } finally {
                 fis.close();
             }
-            JSONObject o = new JSONObject(new String(buf, "UTF-8"));
+            String text = new String(buf, 0, off, "UTF-8");
+            JSONObject o;
+            try {
+                o = new JSONObject(text);
+            } catch (JSONException broken) {
+                // A file cut short is not valid JSON; keep every key whose string value is
+                // complete instead of losing them all.
+                o = salvage(text);
+            }
             // optString defaults to "", which every setter ignores.
             setGpu(o.optString("renderer", ""));
             setTextureFormat(o.optString("texformat", ""));
@@ -81,6 +93,48 @@
         } catch (Throwable ignored) { }
     }
 
+    /** Ключи, которые ищутся в повреждённом gpu.json. */
+    private static final String[] SALVAGE_KEYS = { "renderer", "texformat", "texpath", "gles" };
+
+    /**
+     * Собирает из повреждённого текста ключи, чьё строковое значение
+     * дописано до закрывающей кавычки; остальные пропускаются.
+     */
+    private static JSONObject salvage(String text) throws JSONException {
+        JSONObject o = new JSONObject();
+        for (String key : SALVAGE_KEYS) {
+            String v = salvageValue(text, key);
+            if (v != null) o.put(key, v);
+        }
+        return o;
+    }
+
+    /** Значение ключа или null, если пары "ключ": "значение" целиком нет. */
+    private static String salvageValue(String text, String key) {
+        String quoted = "\"" + key + "\"";
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(quoted, from);
+            if (at < 0) return null;
+            from = at + quoted.length();
+            // The same text may appear as a value; only a following colon marks a key.
+            int i = skipSpace(text, from);
+            if (i >= text.length() || text.charAt(i) != ':') continue;
+            i = skipSpace(text, i + 1);
+            if (i >= text.length() || text.charAt(i) != '"') continue;
+            try {
+                return new JSONTokener(text.substring(i + 1)).nextString('"');
+            } catch (JSONException unterminated) {
+                return null;
+            }
+        }
+    }
+
+    private static int skipSpace(String text, int i) {
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+        return i;
+    }
+
     public static String lastGpu() { return sGpu; }
     public static String lastTextureFormat() { return sTextureFormat; }
     public static String lastTexPath() { return sTexPath; }
